The video post cover holder decides separately in its click handler and in its binding code whether a cover exists. If the two drift apart, the editor transition could start from a hidden thumbnail. Keep that decision in one place, with behaviour unchanged.

The rule "a null or blank path means no cover" is written twice. The click listener tests `videoCoverImagePath.isNullOrBlank()` to choose the shared element, and `bind` tests the negated form to choose between loading the image and hiding `ivCover`. `bind` also sets `ivCover.visibility` once in each branch. Both tests have to agree, because a transition from `ivCover` only makes sense while that view is showing, yet nothing in the code ties them together.

I want one private property, `visibleCoverPath`, derived from the cached path: it gives the path when it has visible text, and null otherwise. A Boolean property would also remove the duplicate, but `bind` would lose the smart cast to a non-null String that it now has when it calls `loadRadius`. Reading `visibleCoverPath` into a local and comparing it with null keeps that cast. Turning a blank path into null at the moment it is cached would be shorter still, but the click listener sends the cached value as `url`, so the editor would then receive null where it receives a blank string today.

With the path "/covers/a.jpg", the present code loads the image, sets `ivCover` to VISIBLE and starts the transition from it. In the new code `visibleCoverPath` is "/covers/a.jpg", so all three results are the same. With a path of two spaces, the present code hides `ivCover` and starts from the tapped row, and the new code does the same because `visibleCoverPath` is null, while `url` still carries the two spaces.

Order matters in `bind`: the property reads the cached field, so it has to be read after the assignment. I also keep the image load ahead of the visibility change, as it is now. The fragment only constructs the holder, so the constructor and `bind` keep their signatures. A test should pin down null, blank and ordinary paths, checking the visibility, the shared element and the `url` for each.

@@ -27,10 +27,16 @@
 ) {
 
     /**
-     * The last path bound. A null or blank value hides ivCover and makes the transition start from
-     * the tapped row.
+     * The last path bound, kept exactly as received because the editor is sent this value.
      */
     private var videoCoverImagePath: String? = null
+
+    /**
+     * The bound path if there is a cover to show, or null if it is null or blank. Null hides
+     * ivCover and makes the transition start from the tapped row.
+     */
+    private val visibleCoverPath: String?
+        get() = videoCoverImagePath?.takeUnless { it.isBlank() }
 
     private val activity = unwrapAty(binding.root)
 
@@ -41,7 +47,7 @@
             val options = createActivityOptions(
                 activity = activity,
                 // Transition from the cover thumbnail once a cover path is set
-                sharedElement = if (videoCoverImagePath.isNullOrBlank()) it else binding.ivCover
+                sharedElement = if (visibleCoverPath == null) it else binding.ivCover
             )
             (activity as VideoPostActivity).editCoverLauncher.launch(
                 VideoListResponse.Video(
@@ -69,20 +75,19 @@
 
     fun bind(videoCoverImagePath: String?) {
         this.videoCoverImagePath = videoCoverImagePath
-        if (!videoCoverImagePath.isNullOrBlank()) {
+        val coverPath = visibleCoverPath
+        if (coverPath != null) {
             // The corner radius is 10dp converted to pixels and truncated: at a density of 3 that
             // is 30 px.
             binding.ivCover.loadRadius(
-                data = videoCoverImagePath,
+                data = coverPath,
                 radius = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     10f,
                     binding.ivCover.context.resources.displayMetrics
                 ).toInt()
             )
-            binding.ivCover.visibility = View.VISIBLE
-        } else {
-            binding.ivCover.visibility = View.GONE
         }
+        binding.ivCover.visibility = if (coverPath != null) View.VISIBLE else View.GONE
     }
 }
